When the exit dialog misbehaves there is nothing in logcat to explain it. If the inflated layout lacks one of the expected ids, the dialog crashes with a bare NullPointerException that does not say which view is missing. If initDialog is called before any context was stored, the failure points nowhere useful. Repeated getDialog calls can quietly stack dialogs on top of each other. And nothing records which of the three controls the user tapped. I want enough log output to diagnose these cases without changing how the dialog looks or behaves.

Today getDialog stores the context, calls initDialog and returns the field dialog. initDialog shows the dialog straight away through myBuilder().show(), which also inflates CustomView. It then looks up two buttons and a close image by id and attaches click listeners. The two buttons show a toast and dismiss, and the close image only dismisses. None of these paths write a single log line, so every failure shows up only as a stack trace or as odd visible behaviour.

I see four weak spots. First, findViewById returns null when the layout lacks an id, and the next setOnClickListener call throws without naming which of exitdialog_cancel, exitdialog_cancel_count or exitdialog_close_img was missing. Second, initDialog is public, and the comment in myBuilder says it uses whatever context an earlier getDialog stored. If it runs first, context is null and LayoutInflater.from fails deep inside the framework. Third, each getDialog builds and shows a fresh dialog and overwrites the field. A double tap on whatever opens it can leave an older dialog showing underneath, with nothing recorded. Fourth, there is no trace of what the user picked or when the dialog went away.

I add an android.util.Log TAG constant and log at each of those points. getDialog logs the class name of the context it receives, or "null". Before it overwrites the field, it warns when the previous dialog is still showing. initDialog warns when context is null before it calls myBuilder. After the three lookups it logs one error line that lists each id with a found flag, but only when at least one is null. Each click listener gets a log line before its existing toast or dismiss. A dismiss listener logs when the dialog closes, whatever the cause.

I could turn the missing-view case into an explicit IllegalStateException, or skip wiring the null views. Both would change what callers see today: a different exception type, or a dialog that half works instead of failing fast. The task asks for diagnostics only, so the NullPointerException stays where it is. The error line just comes first and explains it. The same goes for the null context: I log a warning and let the existing failure happen.

The dismiss listener is the only new hook on the dialog. It only logs. It fires for button dismissals, the close image and the back key. setCanceledOnTouchOutside(false) still rules out outside taps, and that line stays untouched. If a caller later sets its own dismiss listener on the returned dialog, theirs replaces mine. That only loses a log line and does not change behaviour, which I think is acceptable. The toast texts, the dismiss calls and the order of operations inside each listener stay the same. The log call goes first in every case.

Two examples. With an Activity context and a complete layout, getDialog today shows the dialog silently. After the change it logs "getDialog called, context=" plus the activity class name, then the shown line. Tapping the first button logs "exit button clicked", shows the same toast and dismisses, and the dismiss listener logs "exit dialog dismissed". Now take a layout where exitdialog_close_img is absent. Today the result is a NullPointerException at closeimgview.setOnClickListener. After the change, an error line first reports exitdialog_cancel=true, exitdialog_cancel_count=true, exitdialog_close_img=false, and the same exception follows.

Edge cases: the stacked-dialog warning checks dialog != null first, so the first call never touches a null field. I read the context class name only when mcontext is non-null. Concatenating the dialog object into a string is safe because it cannot be null right after show(). I need new imports for Log and DialogInterface. No public name or signature changes, so whatever calls getDialog still gets the same shown AlertDialog back.

A test with Robolectric could pin down a few things. getDialog should still return a showing dialog. Clicking each control should still dismiss it and produce the expected log tags. A second getDialog while the first dialog is showing should emit the warning. A layout stub missing one id should log the error line naming exactly that id before the exception.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,23 +23,44 @@
     Context   context;
      AlertDialog dialog;
     private View CustomView;
+    private static final String TAG = "ExitDialog";
     public AlertDialog getDialog(Context mcontext){
+        Log.d(TAG, "getDialog called, context=" + (mcontext == null ? "null" : mcontext.getClass().getName()));
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "previous exit dialog is still showing; a new one is built on top of it");
+        }
         this.context = mcontext;
         initDialog();
         return dialog;
     }
     public void initDialog(){
+        if (context == null) {
+            Log.w(TAG, "initDialog called before any context was stored; inflating the dialog layout will fail");
+        }
         // show() both builds and displays the dialog, and myBuilder fills CustomView here, so this
         // line must come before the findViewById calls.
         dialog = myBuilder().show();
+        Log.d(TAG, "exit dialog shown: " + dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                Log.d(TAG, "exit dialog dismissed");
+            }
+        });
         // Taps outside the dialog no longer close it; the close image and the two buttons do.
         dialog.setCanceledOnTouchOutside(false);
         Button exitbtn         = (Button) CustomView.findViewById(R.id.exitdialog_cancel);
         Button offbtn          = (Button) CustomView.findViewById(R.id.exitdialog_cancel_count);
         ImageView closeimgview = (ImageView) CustomView.findViewById(R.id.exitdialog_close_img);
+        if (exitbtn == null || offbtn == null || closeimgview == null) {
+            Log.e(TAG, "logging_out_login_custom is missing views, found exitdialog_cancel=" + (exitbtn != null)
+                    + ", exitdialog_cancel_count=" + (offbtn != null)
+                    + ", exitdialog_close_img=" + (closeimgview != null));
+        }
         exitbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "exit button clicked");
                 Toast.makeText(context,"退出应用",Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
@@ -45,6 +68,7 @@
         offbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "log-off button clicked");
                 Toast.makeText(context,"注销登录",Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
@@ -52,6 +76,7 @@
         closeimgview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close image clicked, dismissing without action");
                 dialog.dismiss();
             }
         });
